The remote-tables page of the proxy table wizard offers no way to fill it except through its public fields. Both wizards that use it must know its internals: they set text on the two value labels, put their table into the scroll pane's viewport, and read, set and listen to the hide-system-tables check box directly. The same code is repeated in each wizard, and any change to the page's layout would break them. The page should let a wizard show the remote server and database, install the table list, and read, set and watch the hide-system-tables choice without reaching into its components. Existing callers must keep working unchanged.

The constructor builds four components that outside code has to fill: two ASETextLabel value labels for the remote server and database, an ASAScrollPane for the table list, and an ASACheckBox for hiding system tables. The page holds them in public fields and has no other members, and the header comment says plainly that outside code fills them through those fields. So each wizard that uses the page has to know that the server name goes into remSrvTextLabel, that the table goes into scrollPane.getViewport(), and that the filter state lives in filterSystemTableCheckBox.

That knowledge is spread across two callers. RemoteTablesBOPage and ProxyTableWizard both cast the panel, add their table to the viewport, hook an ActionListener onto the check box, read isSelected from it, set text on both value labels and call setSelected on the check box. Both add to the viewport and one of them also calls setView, so the two already do the same job in slightly different ways. Nothing on the page gives these steps a name, so nothing keeps the callers consistent.

I want the page to describe its own contents as operations. It gets one method that shows the remote server and database together, since callers always set both. It gets one that installs the component to be listed, one pair that reads and sets the hide-system-tables choice, and one that registers a listener for when the user toggles it. Each is a one-line delegation to the component that already exists. The layout code in the constructor and the grid positions stay exactly as they are, so the page looks the same.

I considered removing the public fields or making them private so callers have to use the new operations. That would break every line in both wizards that uses _go.scrollPane, _go.remSrvTextLabel, _go.remDBTextLabel or _go.filterSystemTableCheckBox, and the names have to stay compatible. The fields therefore stay public with their types and names unchanged. A short comment above them says that the operations are the preferred route and that the fields stay for code that still uses them. I also considered a constructor that takes the server and database names. But both wizards create the page before they know those names and fill it in later, so that would not help them.

For installing the table I use setView on the viewport rather than add. On a JViewport both end the same way: the viewport holds exactly one view, and a new one replaces the old. setView says this directly, and ProxyTableWizard already uses it. For example, if the page is given table A and later table B, the viewport under the present caller code shows B whether the caller used add or setView, and with the new operation it also shows B. If the operation is given null, the viewport is left empty, which matches its state right after construction.

The hide-system-tables setter uses setSelected on the check box, just as the callers do today. setSelected on a toggle button probably fires no ActionEvent, only item and change events. So a listener registered through the new operation runs only when the user clicks, not when a wizard restores a saved choice. That matches today's behaviour, where a caller sets the box and then, probably, reloads its own list. I keep the listener typed as ActionListener so the existing anonymous listeners in both callers can be passed in as they are.

The location operation passes its strings straight to setText, the same as the callers do now. If a wizard passes "SRV1" and "pubs2", the labels show "SRV1" and "pubs2" in column 2 of rows 0 and 1, beside their captions, exactly as a direct setText would. I add no special handling for null or empty names, because the callers do none today and the page should not change what it shows.

Besides the new operations, two things need updating. The header comment states that outside code fills the page through the public fields; that becomes incomplete, so it now names the operations as the way to fill the page and mentions the fields as kept. The operations need java.awt.Component and java.awt.event.ActionListener, so both go into the imports next to the java.awt types the file already imports.

A test should build the page and pass a server and database name through the location operation, then check the text of both value labels. It should install one component and then a second and check that the viewport's view is the second. It should set the hide flag to true and to false and check that the getter and the check box agree. It should register a listener and check that it runs on doClick but not on the setter. Finally, it should confirm that setting the public fields directly, as the two wizards do now, still gives the same visible result.

@@ -3,7 +3,9 @@
  * pane for selecting tables and a check box keyed for hiding system tables. Each caption label
  * shares a row with its value label: the caption goes in column 1 without advancing row, and the
  * value goes in column 2 and advances it. The value labels and the scroll pane start empty, so
- * outside code fills them through the public fields.
+ * outside code fills them through the operations at the end of the class: setRemoteLocation,
+ * setTableView, isHideSystemTables, setHideSystemTables and addHideSystemTablesListener. The
+ * public fields stay for code that still fills the components directly.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -15,11 +17,15 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionListener;
 
 public class ProxyTableWizGORemoteTablePage extends ASEBaseWizGOPage {
 
+    // These fields stay public for code that fills the components directly. New code should use
+    // the operations at the end of the class, which keep callers independent of the layout.
     public ASETextLabel remSrvTextLabel;
     public ASETextLabel remDBTextLabel;
     public ASAScrollPane scrollPane;
@@ -75,4 +81,41 @@
         add(filterSystemTableCheckBox, 2, row++, 0, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                 ASEBaseWizGOPage.INSETS, 0, 0);
     }
+
+    /**
+     * Shows the remote server and database that the listed tables come from, in the value labels
+     * beside their captions.
+     */
+    public void setRemoteLocation(String remoteServer, String remoteDatabase) {
+        remSrvTextLabel.setText(remoteServer);
+        remDBTextLabel.setText(remoteDatabase);
+    }
+
+    /**
+     * Installs the component that lists the remote tables. A later call replaces the earlier view.
+     */
+    public void setTableView(Component view) {
+        scrollPane.getViewport().setView(view);
+    }
+
+    /**
+     * Tells whether the user has chosen to hide system tables.
+     */
+    public boolean isHideSystemTables() {
+        return filterSystemTableCheckBox.isSelected();
+    }
+
+    /**
+     * Sets the hide-system-tables choice without notifying the listeners added below.
+     */
+    public void setHideSystemTables(boolean hide) {
+        filterSystemTableCheckBox.setSelected(hide);
+    }
+
+    /**
+     * Registers a listener that runs when the user toggles the hide-system-tables choice.
+     */
+    public void addHideSystemTablesListener(ActionListener listener) {
+        filterSystemTableCheckBox.addActionListener(listener);
+    }
 }
